The matching model can't produce the who-liked-me list itself. The server sends comments and photo likes as separate lists. Every screen has to copy one row at a time into the flat fields, choose the type text, and put the entries in order.

Once copied, the photo URL, author, target, owner and id of an entry can't be read back, because those fields only have setters.

I want the model to turn its comments and likes into one ready-to-show list, newest first, typed consistently. Every flat value should be readable, so the list items can show and link what they need.

Today the outer class is two things at once. It is the container the server fills, holding a list of Comments and a list of Photos. It is also a flat entry of the who-liked-me list, with a type, a body, a url, prompt fields, createdAt and a handful of identifying values. The class comment says plainly that the flat fields are filled on the client for one entry. Yet nothing in the class does that filling. Whoever builds the list has to walk both lists, call a setter for every field, and pick a type string by hand.

That manual work is awkward for three reasons the code itself shows.

First, the type values exist only as text in comments: "Photo", "PromptAnswer" and "Like". Every place that builds or checks an entry has to repeat those literals. A typo in one place would quietly produce an entry that no renderer recognises.

Second, half of the flat fields are write-only. The field comment states it directly: photoURL, _id, target, targetModel, author and owner have setters only on the outer class. A comment on a photo can be copied into a flat entry, but the photo it was made on can no longer be read from that entry. Neither can the author who made it, nor the owner of a liked photo. For a list whose whole point is showing who liked or commented on what, that is a real gap.

Third, there is no ordering. Comments and likes arrive as separate lists. A feed of them only makes sense merged and sorted by time.

So the feature I want is for the model to build the feed itself. Each flat field gets a getter next to its setter, keeping the existing setter names as they are. Two static builders turn a single Comments row or a single Photos row into a flat entry. An instance method walks both lists and returns the merged entries, newest first. The type strings become public constants with exactly the values the comments already name. Anything that compares against the literal today still gets the same text, so existing code keeps working.

For a comment, the builder copies _id, target, targetModel, author, body, createdAt, photoURL, promptText and promptAnswer. It sets type to the comment's targetModel. The nested class documents targetModel as "Photo" or "PromptAnswer", which are exactly the two comment types of the flat entry. Reusing it means no mapping table and no chance of the two drifting apart.

I considered dropping comments whose targetModel is something else. I would rather copy it through and let the list renderer decide. Silently losing a row in the model is harder to notice than an unrecognised type on screen.

For a like, the builder copies _id, url, owner and createdAt and sets the type to the like constant. Body and prompt fields stay null, as they would for a like today.

The merging method treats a null list as empty. The comment on the comments field already warns that the list stays null unless parsing fills it, and the same holds for photos. It skips null rows. It does not touch the object's own lists; it returns a fresh ArrayList, so calling it twice gives two independent lists.

I thought about putting this merging in the screens or in an adapter instead. But the class comment already claims ownership of the flat representation. Keeping the conversion next to the fields it fills means a new field only has to be wired in one place. The separate builders also stay usable on their own, for a screen that gets one row from elsewhere, for example a row handed around as a Matching.Photos.

Ordering compares createdAt as text, descending. The server probably sends ISO 8601 timestamps in one fixed format, and for those, string order is time order. That avoids adding a date parser and its failure handling to a plain model class. If the format ever varied, say with and without milliseconds, the order could be slightly off at equal seconds. That is worth checking against real responses. Entries without createdAt sort after all dated ones. Collections.sort is stable, so equal timestamps keep their insertion order: comments first, in server order, then likes. The comparator is a private static field, so it is not part of the serialized state.

Take a container whose comments hold one row: targetModel "Photo", body "nice", createdAt "2023-05-02T10:00:00.000Z", photoURL u1. Its photos hold one row with url u2, owner o1 and createdAt "2023-05-03T09:00:00.000Z". Today a caller gets two separate lists. After copying by hand, it cannot ask the flat comment entry for u1.

With the new method, the result has two entries. The first has type "Like", url u2, owner o1 and the May 3 timestamp. The second has type "Photo", body "nice", the May 2 timestamp, and getPhotoURL returning u1. On the comment entry, getUrl stays null, because a comment carries photoURL, not url.

A second input is a container made with new Matching(), as the API helpers currently do when they prepare an empty matching. Its lists are null. The method returns an empty list rather than throwing, so a screen can bind it directly.

Several comments have to change with the code. The header note says the other flat fields have setters only, and the photoURL field comment says the same. Both become false once the getters exist, so I rewrite them to describe the getters and the new builders. The class comment and the type field comment should point at the constants instead of bare literals. The nested Comments and Photos comments gain a sentence on which builder copies them and what type results.

Nothing about the JSON shape changes. The new fields are static, and Gson skips static fields, so parsing is unaffected. Adding members does change the implicit serialVersionUID of this Serializable class. That only matters for saved serialized copies, and these objects are probably passed between screens in memory rather than persisted.

Tests should pin down several behaviours. A comment's type equals its targetModel, and all nine copied values come back through the getters. A like gets the "Like" type, with url, owner, _id and createdAt copied and body null. Null lists and null rows yield no entries. The order is descending by createdAt, with null timestamps last and equal timestamps in comments-then-likes order. Finally, the container's own lists are left unchanged after the call.

@@ -1,21 +1,57 @@
 /*
  * Holds two layers. The nested Comments and Photos are server rows with getters only. The outer
- * object carries lists of them, plus flat fields filled by setters that copy one comment or photo.
- * Getters read the type, body, url, prompt fields and createdAt; the other flat fields have
- * setters only.
+ * object carries lists of them, plus flat fields that describe one comment or photo. A flat entry
+ * is built from a row with fromComment or fromPhoto, and toFeed turns both lists into one list of
+ * flat entries, newest first. Every flat field has a getter and a setter.
  */
 package com.galbeto.mirchi.model.apimodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Likes and comments between two users. The server sends comments and photos; the flat fields
- * (type "Photo", "PromptAnswer" or "Like" and the copied comment or photo values) are filled on
- * the client for one entry of the who-liked-me list.
+ * (type TYPE_PHOTO, TYPE_PROMPT_ANSWER or TYPE_LIKE and the copied comment or photo values) are
+ * filled on the client for one entry of the who-liked-me list.
  */
 public class Matching implements Serializable {
     /**
+     * Type of a flat entry copied from a comment on a photo.
+     */
+    public static final String TYPE_PHOTO = "Photo";
+
+    /**
+     * Type of a flat entry copied from a comment on a prompt answer.
+     */
+    public static final String TYPE_PROMPT_ANSWER = "PromptAnswer";
+
+    /**
+     * Type of a flat entry copied from a like on a photo.
+     */
+    public static final String TYPE_LIKE = "Like";
+
+    /**
+     * Orders flat entries by createdAt, newest first. The timestamps are compared as text, which
+     * matches time order for ISO 8601 timestamps written in one format; null sorts last.
+     */
+    private static final Comparator<Matching> NEWEST_FIRST = new Comparator<Matching>() {
+        @Override
+        public int compare(Matching first, Matching second) {
+            String a = first.getCreatedAt();
+            String b = second.getCreatedAt();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * Not set here, so the list stays null unless it is filled when parsed.
      */
     private ArrayList<Comments> comments;
@@ -35,14 +71,15 @@
     private String createdAt;
 
     /**
-     * photoURL, _id, target, targetModel, author and owner have setters only on the outer class.
+     * Copied from a comment on a photo; stays null for prompt answer comments and for likes.
      */
     private String photoURL;
 
     private String url;
 
     /**
-     * Set by the client to tell the flat copy apart as a photo, a prompt answer or a like.
+     * Set by the client to tell the flat copy apart as a photo, a prompt answer or a like:
+     * TYPE_PHOTO, TYPE_PROMPT_ANSWER or TYPE_LIKE.
      */
     private String type;
 
@@ -60,18 +97,34 @@
         return photos;
     }
 
+    public String get_id() {
+        return _id;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
 
+    public String getTargetModel() {
+        return targetModel;
+    }
+
     public void setTargetModel(String targetModel) {
         this.targetModel = targetModel;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -92,6 +145,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getPhotoURL() {
+        return photoURL;
+    }
+
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
     }
@@ -128,12 +185,75 @@
         this.promptAnswer = promptAnswer;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
     /**
+     * Builds the flat entry for one comment. The type is the comment's targetModel, so it is
+     * TYPE_PHOTO or TYPE_PROMPT_ANSWER for the comments the server sends.
+     */
+    public static Matching fromComment(Comments comment) {
+        Matching entry = new Matching();
+        entry.set_id(comment.get_id());
+        entry.setTarget(comment.getTarget());
+        entry.setTargetModel(comment.getTargetModel());
+        entry.setAuthor(comment.getAuthor());
+        entry.setBody(comment.getBody());
+        entry.setCreatedAt(comment.getCreatedAt());
+        entry.setPhotoURL(comment.getPhotoURL());
+        entry.setPromptText(comment.getPromptText());
+        entry.setPromptAnswer(comment.getPromptAnswer());
+        entry.setType(comment.getTargetModel());
+        return entry;
+    }
+
+    /**
+     * Builds the flat entry for one like on a photo, typed TYPE_LIKE.
+     */
+    public static Matching fromPhoto(Photos photo) {
+        Matching entry = new Matching();
+        entry.set_id(photo.get_id());
+        entry.setUrl(photo.getUrl());
+        entry.setOwner(photo.getOwner());
+        entry.setCreatedAt(photo.getCreatedAt());
+        entry.setType(TYPE_LIKE);
+        return entry;
+    }
+
+    /**
+     * Turns the comments and photos of this object into flat entries, newest first. A missing
+     * list counts as empty and null rows are skipped. Entries without createdAt go last, and
+     * entries with equal createdAt keep their order, comments before likes. The lists of this
+     * object are not changed.
+     */
+    public ArrayList<Matching> toFeed() {
+        ArrayList<Matching> feed = new ArrayList<>();
+        if (comments != null) {
+            for (Comments comment : comments) {
+                if (comment != null) {
+                    feed.add(fromComment(comment));
+                }
+            }
+        }
+        if (photos != null) {
+            for (Photos photo : photos) {
+                if (photo != null) {
+                    feed.add(fromPhoto(photo));
+                }
+            }
+        }
+        Collections.sort(feed, NEWEST_FIRST);
+        return feed;
+    }
+
+    /**
      * A comment on one of my photos or prompt answers; targetModel is "Photo" or "PromptAnswer".
+     * fromComment copies it into a flat entry whose type is that targetModel.
      */
     public static class Comments implements Serializable {
         private String _id;
@@ -192,7 +312,8 @@
     }
 
     /**
-     * A like on one of my photos; owner is the photo owner's id.
+     * A like on one of my photos; owner is the photo owner's id. fromPhoto copies it into a flat
+     * entry of type TYPE_LIKE.
      */
     public static class Photos implements Serializable {
         private String _id;
